In a series that mixes record types, any child whose type differs from the first child's appears as an empty row. A presentation state filed among images, for example, shows not even its number, so users cannot tell which record they are selecting.

Every row whose record type carries a number should show it in the first column, whatever type the first child has. SR documents and key object documents have the same four columns, so when they are mixed each should fill all of them. Other type-specific columns stay empty for records of another type, and the column layout must not change.

The table has one layout for the whole series. updateLevel looks at the first child and turns its class into a viewLevel from 0 to 9. getValueAt then uses that same number to decide how to read every row. The level therefore answers two questions at once: which columns the table has, and which class the record in a given row must be. The first is a property of the table. The second is a property of the row, and the first child cannot answer it for its siblings.

The consequence is written down in the comment in getValueAt: a record that does not match the class of the current level falls through every branch and gets null in all columns. Take a series whose first child is an ImageNode and whose second is a PresentationState with instance number 7. The level is 1, so asking for row 1, column 0 skips the viewLevel 3 branch, the only one that knows a PresentationState, and the answer is null. The row is there, but blank.

This matters because the row is not inert. InstanceTable collects records through getEntry, which goes by row alone, so a blank row still stands for a real record. The first column means the same thing at every level, a record number, and there is no reason to withhold it just because the first sibling is of another class.

The class tests I need already exist in updateLevel, in a fixed order where the first match wins. I pull them out into levelOf, which returns the level for any record, and updateLevel becomes a null check followed by setViewLevel(levelOf(topEntry)). The order and the numbers stay as they are, so the layout chosen for a series is the same as today. Having one chain also means that a record and the table can never be classified by two diverging lists of types.

In getValueAt I then choose which level to read the row by. For column 0 it is the record's own level. For the presentation state above, levelOf gives 3, the viewLevel 3 branch is entered, the instanceof test succeeds and column 0 yields a NumberValue for 7. For column 1 of the same row I keep the table's level, 1, so the result remains null. That is right: the second column at level 1 is the number of frames, and a presentation state has nothing to put there.

Simply using the record's level for every column would be shorter but wrong. An encapsulated document among images would then probably put its title under the frame count heading, which is worse than an empty cell. The exception is levels 8 and 9, SR document and key object document, which share the same four columns. With a key object document first and an SR document second, the table is at level 9 and the SR row is blank across today. Reading that row at level 8 fills all four cells under headings that fit it, so I allow the record's own level whenever both levels are one of those two.

The other route would be a fallback at the end of getValueAt that works out a number when nothing else matched. That needs a second chain of nine class tests next to the one in updateLevel, and it would do nothing for the mixed document case. Passing a level into the existing branches reuses the reading code unchanged. I move those branches into a static method, getRecordValue, with a parameter called viewLevel. Because it is static, the name can only mean the argument there and never the field, so the conditions can stay as written.

A few edge cases follow from this. A null record is no instance of anything, so levelOf returns 0 and the cell stays null. A record of an unlisted type also gets level 0 and stays blank, as before. If the first child is of an unlisted type, the table itself is at level 0 with its single column, and later siblings that do carry a number now show it there. That is a visible difference, but it is the same defect in another guise, so I want it included.

A series with children of one type sees no difference, because the record's level and the table's level are equal on every row. The column count, the names and the events are not involved, since viewLevel is still set only from the first child. The comments that describe getValueAt as going purely by viewLevel do become false, so the one at the top of the file, the one on the field and the one on the fall-through need to say what now holds.

A test should build a series with an image first and a presentation state second, and check that row 1 has its number in column 0, null in column 1, and that getViewLevel is still 1. A second should mix a key object document and an SR document in both orders and check all four columns of each row. A third should put an encapsulated document among images and pin that no title appears in the second column.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table rows and columns for the child records of one Series, with a column layout
  * chosen by the class of the first child. reloadEntries stores the source's child list in entries
- * and sets viewLevel, on which getColumnCount, getColumnName and getValueAt all branch. Child
+ * and sets viewLevel, on which getColumnCount and getColumnName branch; getValueAt reads the record
+ * number, and the columns levels 8 and 9 share, by the class of the row's own record. Child
  * added, removed or replaced callbacks from the source schedule a data-changed event whose
  * override reloads first; a reload that moves viewLevel schedules a structure-changed event the
  * same way. The constructor registers the model with the source, so unregister must be called when
@@ -52,7 +53,8 @@
     // The source of the child records
     private Series source;
     // 0 = generic, 1 = image, 2 = PDF, 3 = presentation state,
-    // 4-7 = RT objects, 8 = SR document, 9 = key object document
+    // 4-7 = RT objects, 8 = SR document, 9 = key object document.
+    // This is the layout of the whole table; levelOf gives the level of a single record.
     private int viewLevel = 0;
     /**
      * Children of source as returned by getChildren; may be null, and every reader treats null as
@@ -152,38 +154,45 @@
             return;
         }
 
+        setViewLevel(levelOf(topEntry));
+    }
+
+    /**
+     * Get the view level that belongs to the class of a single record.
+     */
+    private static int levelOf(Record record) {
         // Tests run in this order and the first match wins. Example: a first child that is an
         // ImageNode gives level 1, which means two columns, image number and number of frames.
-        if (topEntry instanceof ImageNode) {
-            setViewLevel(1);
-
-        } else if (topEntry instanceof EncapsulatedDocumentRecord) {
-            setViewLevel(2);
-
-        } else if (topEntry instanceof PresentationState) {
-            setViewLevel(3);
-
-        } else if (topEntry instanceof RtDose) {
-            setViewLevel(4);
-
-        } else if (topEntry instanceof RtStructureSet) {
-            setViewLevel(5);
-
-        } else if (topEntry instanceof RtPlan) {
-            setViewLevel(6);
-
-        } else if (topEntry instanceof RtTreatRecord) {
-            setViewLevel(7);
-
-        } else if (topEntry instanceof SrDocument) {
-            setViewLevel(8);
-
-        } else if (topEntry instanceof KeyObjectDocumentNode) {
-            setViewLevel(9);
+        if (record instanceof ImageNode) {
+            return 1;
+
+        } else if (record instanceof EncapsulatedDocumentRecord) {
+            return 2;
+
+        } else if (record instanceof PresentationState) {
+            return 3;
+
+        } else if (record instanceof RtDose) {
+            return 4;
+
+        } else if (record instanceof RtStructureSet) {
+            return 5;
+
+        } else if (record instanceof RtPlan) {
+            return 6;
+
+        } else if (record instanceof RtTreatRecord) {
+            return 7;
+
+        } else if (record instanceof SrDocument) {
+            return 8;
+
+        } else if (record instanceof KeyObjectDocumentNode) {
+            return 9;
 
         } else {
             // Any other record type gives level 0, the generic one-column layout.
-            setViewLevel(0);
+            return 0;
         }
     }
 
@@ -390,8 +399,23 @@
 
         Record record = (Record) entries.get(row);
 
-        // A row whose record does not match the class of the current level, such as a presentation
-        // state in a level-1 series, falls through every branch and gets null in all columns.
+        // Column 0 is the record number at every level, and levels 8 and 9 have the same four
+        // columns, so those cells are read by the class of the row's own record. All other cells
+        // have a value only if the record matches the level of the table.
+        int recordLevel = levelOf(record);
+        boolean bothDocuments = (viewLevel == 8 || viewLevel == 9)
+                && (recordLevel == 8 || recordLevel == 9);
+
+        return getRecordValue(record, column,
+                (column == 0 || bothDocuments) ? recordLevel : viewLevel);
+    }
+
+    /**
+     * Read one column of a record according to the layout of the given view level.
+     *
+     * @return Null if the record is not of the class that belongs to that level.
+     */
+    private static Object getRecordValue(Record record, int column, int viewLevel) {
         if (viewLevel == 3) {
             if (record instanceof PresentationState) {
                 switch (column) {
